The equality and hash code of LocalDiyTemplateEntity are harder to read than what they compute. equals spells out eight separate negated checks that all end the same way, and hashCode packs every field into one deeply parenthesised expression where it is easy to lose track of which term gets multiplied. equals also leans on a helper from Kotlin's internal runtime package for plain null-safe comparison. Please simplify both so that a maintainer can check at a glance that they cover the same fields. Equality results, hash values and behaviour with null fields must stay exactly as they are.

The logic in equals is simple, but its shape hides that. After the cast, each of the eight fields gets its own if statement with a negated comparison and a return false, and a return true closes the chain. That is three lines per field to say that all fields must match. Someone checking that no field is missing has to read past eight copies of the same branch, and has to invert each condition in their head while doing so.

The hash has the opposite problem. It is one return expression over two lines that opens with six parentheses, and each closing one marks the point where the running value is multiplied by 31 again. The arithmetic is regular, but to confirm that, I have to match brackets across a line break. Comparing its field order with the order in equals is more work than it should be, and those two lists are exactly what has to stay in step whenever a field is introduced.

For equals I want a single returned conjunction: id, tid and timestamp with ==, then the three strings and the two lists with a null-safe comparison, one field per line. The order stays the same, and && stops at the first mismatch just as the early returns do, so an entity with a different id still never gets as far as comparing lists. The identity check and the instanceof check ahead of the cast stay as they are, because they already read well as guards and the cast depends on the second one.

The null-safe comparison currently comes from Intrinsics in kotlin.jvm.internal. That package holds runtime support for Kotlin's own generated calls, and hand-maintained Java has no need of it here when java.util.Objects offers the same thing. For two object arguments, both treat two nulls as equal and a null against a non-null as unequal, and otherwise defer to equals on the first argument. Objects.equals also short-circuits when both references are identical, which cannot change the answer for a String or an ArrayList of strings. So the import of Intrinsics can give way to one of Objects. The DefaultConstructorMarker import beside it is a separate matter and stays.

For hashCode I prefer a running result with one statement per field. The tempting shortcut is Objects.hash with all eight fields, since Objects is being imported anyway, but it is not equivalent. It starts its accumulation from 1 rather than from the hash of the id, so every value would change, and it counts a null as zero, whereas the present expression throws a NullPointerException when a string or list is null. The comment above the expression states that none of them may be null when hashing. Tolerating null might be a reasonable wish one day, but it would be a behaviour change and does not belong in a simplification. It would also box the numbers and allocate an array on each call.

A worked value helps here. Take id 0, tid 0, timestamp 1, localPath "a", urlPath "b", resultPath "c" and two empty lists. The present expression goes through 0, 0, 1, then 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 126145. An empty list hashes to 1, so the last two steps give 3910496 and 121225377. The running result passes through the very same intermediate values, one per statement, and returns 121225377. Where larger inputs overflow, both forms wrap in int arithmetic at the same steps.

For equality, take two entities that agree on everything except localSplitPath, where one holds "x" then "y" and the other "y" then "x". Today the seventh check finds the lists unequal and returns false; in the conjunction the seventh operand is false and so is the result. If both have a null localPath and match elsewhere, both forms return true, while hashCode still throws on either of them. That asymmetry exists now and I am leaving it alone on purpose.

The comment about element-wise, order-sensitive list comparison is still true and useful, so I keep it, placed just above the return, since a comment in the middle of the conjunction would interrupt the list of fields. The null warning in hashCode also stays accurate without rewording. I also shorten the cast variable to that: localDiyTemplateEntity repeated on every line makes the comparisons long, and its leading "local" reads too much like the localPath and localSplitPath fields.

Callers should see no difference. The class is registered with the Room database and DiyMediaRepository constructs it with empty lists, but neither fields nor signatures are touched, so the table mapping and those calls are unaffected.

A test should pin the literal hash 121225377 for the example above, since comparing the hashes of two equal entities would not catch a changed formula. Beyond that, it should vary each of the eight fields in turn and expect inequality, check the reordered split paths, check that two null localPath values compare equal, and check that hashing such an entity throws.

@@ -8,9 +8,9 @@
 package data.entity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalDiyTemplateEntity {
     private final int id;
@@ -72,34 +72,17 @@
         if (!(other instanceof LocalDiyTemplateEntity)) {
             return false;
         }
-        LocalDiyTemplateEntity localDiyTemplateEntity = (LocalDiyTemplateEntity) other;
-        if (this.id != localDiyTemplateEntity.id) {
-            return false;
-        }
-        if (this.tid != localDiyTemplateEntity.tid) {
-            return false;
-        }
-        if (this.timestamp != localDiyTemplateEntity.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localPath, localDiyTemplateEntity.localPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.urlPath, localDiyTemplateEntity.urlPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultPath, localDiyTemplateEntity.resultPath)) {
-            return false;
-        }
+        LocalDiyTemplateEntity that = (LocalDiyTemplateEntity) other;
         // List comparison is element-wise and order-sensitive, so split paths in a different order
         // make two entities unequal.
-        if (!Intrinsics.areEqual(this.localSplitPath, localDiyTemplateEntity.localSplitPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.splitUrl, localDiyTemplateEntity.splitUrl)) {
-            return false;
-        }
-        return true;
+        return this.id == that.id
+                && this.tid == that.tid
+                && this.timestamp == that.timestamp
+                && Objects.equals(this.localPath, that.localPath)
+                && Objects.equals(this.urlPath, that.urlPath)
+                && Objects.equals(this.resultPath, that.resultPath)
+                && Objects.equals(this.localSplitPath, that.localSplitPath)
+                && Objects.equals(this.splitUrl, that.splitUrl);
     }
 
     public final int getTid() {
@@ -118,8 +101,15 @@
     public int hashCode() {
         // Calls hashCode on all three strings and both lists, so none may be null when hashing,
         // although equals accepts null in them.
-        return ((((((Integer.hashCode(this.id) * 31 + Integer.hashCode(this.tid)) * 31 + Long.hashCode(this.timestamp)) * 31 + this.localPath.hashCode()) * 31
-                + this.urlPath.hashCode()) * 31 + this.resultPath.hashCode()) * 31 + this.localSplitPath.hashCode()) * 31 + this.splitUrl.hashCode();
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.tid);
+        result = result * 31 + Long.hashCode(this.timestamp);
+        result = result * 31 + this.localPath.hashCode();
+        result = result * 31 + this.urlPath.hashCode();
+        result = result * 31 + this.resultPath.hashCode();
+        result = result * 31 + this.localSplitPath.hashCode();
+        result = result * 31 + this.splitUrl.hashCode();
+        return result;
     }
 
     public final void setLocalPath(String localPath) {
